The payment screen can send the same order request more than once. Offline payment, cancellation, online payment and the payment-status check all go straight to the server on every tap, even while an earlier request for the same order is still waiting for its answer. A double tap can therefore cancel twice, report offline payment twice, or open the payment page twice. While any of these requests is unanswered, another one should be refused with a short "please wait" toast. The screen should also be able to ask whether such a request is still pending, so it can disable its buttons.

Four public methods of the presenter talk to the server about an existing order: pfflinePaymentRequest, cancelOrder, onLinePayMentOrder and queryWxPayStatus. Each one checks that orderInfo is non-null, builds an input bean carrying orderInfo.getRm().getOrderId(), attaches a ModulesCallback and hands the bean to TccApplication's Scheduler. Nothing records that a request has left. A second call made before the first answer arrives goes through exactly the same path and produces a second, independent request for the same order. The activity calls these methods directly from its handlers, so a quick double tap, or a tap on cancel while an online payment is being set up, reaches the server twice.

The results of that are concrete. Suppose cancelOrder is called twice in quick succession. The first answer with rc 0 runs CharteredBusOrderStatus.getInstance().charteredBusCancel, toasts "订单取消成功！" and calls cancelSucceed. The second request probably comes back as 1100272, the already-cancelled code, and that case runs the identical three statements. The user sees the success toast twice, cancelSucceed runs twice, and the status manager is told twice. With pfflinePaymentRequest the same double tap calls charteredBusOfflinePayment and offlinePaymentSucceed twice. With onLinePayMentOrder, two onlinePayment requests go out and openTFPay may be called twice with two different payment data objects. Worse, cancel and payment can cross: a cancel can be sent while an online payment for the same order is still being prepared.

I want a single in-flight marker for these four calls, not one per method. They all act on the one order held in orderInfo, and they conflict with each other as much as with themselves. Paying and cancelling at the same time is the case that matters most. One boolean field, orderRequestInProgress, is set when one of the four requests is about to be handed to the Scheduler, and cleared when its callback answers.

Two small private helpers keep the four methods uniform. beginOrderRequest toasts "订单正在处理中，请稍候！" and returns false if the marker is already set. Otherwise it sets the marker and returns true. finishOrderRequest clears it. Each guarded method checks beginOrderRequest right after its existing orderInfo null check and returns if the check fails. The order matters. When orderInfo is null, the user still gets the existing "订单信息加载失败" toast and the marker is never touched, so no request is recorded that was never sent.

finishOrderRequest must run on every path out of a callback, or the screen locks up. Each onSuccess can end in several ways: the rc 0 branch, the else branch, and in cancelOrder the whole switch including default. Each onError also ignores its arguments. So the clean place is the first statement of every onSuccess and every onError, before any branching. That covers every rc, including the codes in cancelOrder that only toast and leave the view in place.

Clearing the marker first, before the view is told anything, has a second benefit. If the view reacts to cancelSucceed, offlinePaymentSucceed or openTFPay by immediately starting another order request, that request is not wrongly refused. It matters most for onLinePayMentOrder. openTFPay hands off to the payment page, and the user later comes back and triggers queryWxPayStatus. By then the online-payment request has long answered and the marker is clear.

queryWxPayStatus needs a closer look. Its else branch calls queryOrderInfo to resync the order and then toasts the server's message. queryOrderInfo is deliberately left unguarded. It only reads details and never changes the order, and the activity calls it on entry. Blocking it would only get in the way of that resync. Because the marker is cleared at the top of onSuccess, before the else branch runs, the re-query and any later tap behave as if nothing were pending. orderPfflinePayment is also left alone. It only fills a dialog from the cached orderInfo and sends nothing, so there is nothing to duplicate. The confirm button in that dialog leads to pfflinePaymentRequest, which is guarded.

The view also gets a way to read the state. A public isOrderRequestInProgress returns the marker, so the activity can grey out its pay and cancel buttons while a request is outstanding instead of relying only on the toast. It is a pure addition. The existing calls the activity makes keep their signatures and their results. Today's single-tap flows send the same requests and produce the same toasts, dialogs and view callbacks as before.

I considered disabling buttons in the activity alone. That would leave every other caller of the presenter unprotected, and it would split knowledge of what is in flight from the code that actually sends the requests. I also considered guarding only against repeats of the same method. That misses the cancel-versus-pay crossing, which is the more harmful case, so a shared marker is the better fit.

There are a few edge cases. If the Scheduler never invokes the callback at all, the marker stays set and the four actions are refused until the presenter is recreated. The Scheduler probably always answers through onSuccess or onError, since every existing method already relies on that to report timeouts with the timed_out string. Still, it is worth checking that a missing module or a throw inside Scheduler does not skip the callback. A timeout-based reset would be more defensive, but it would invent timing this presenter has never had, so I am not adding one.

Threading is the other assumption. The marker is a plain boolean. That is correct if the view calls the presenter on the main thread and the ModulesCallback methods also run there. The callbacks already touch the view directly, so they probably do. If they ran elsewhere, the existing view calls would already be unsafe, so the marker adds no new requirement.

Taking the double-tap cancel again under the new lines: the first call passes the null check, beginOrderRequest sets the marker, and one CancelOrderInput goes out. The second call passes the null check, finds the marker set, toasts "订单正在处理中，请稍候！" and returns without touching the Scheduler. When the answer with rc 0 arrives, finishOrderRequest clears the marker first. Then charteredBusCancel, the success toast and cancelSucceed run exactly once. A tap on the online-payment button while that cancel is pending is refused the same way, rather than starting a payment for an order that is being cancelled.

A failing request behaves the same. If pfflinePaymentRequest times out, onError clears the marker and then shows the timed_out string, as it does today. The user can tap again and the retry is sent. If cancelOrder comes back with 1100296, the marker is cleared, "退款中，不能取消！" is shown as before, and the view stays where it is with its buttons usable again.

A test should pin down these points. A second call to any of the four methods before a callback fires sends nothing and produces only the wait toast. After onSuccess with any rc, or after onError, the next call is sent again. When orderInfo is null, the load-failure toast still appears and isOrderRequestInProgress stays false. In queryWxPayStatus's non-success branch, the marker is already clear by the time queryOrderInfo runs. Cancel and online payment must block each other in both directions.

@@ -43,9 +43,41 @@
      * until then, and a later failed or empty query leaves the previous value in place.
      */
     private QueryUserOrderDetailsCBBean orderInfo;
+    /**
+     * True from the moment an offline-payment, cancel, online-payment or payment-status request is
+     * handed to the Scheduler until its callback answers. While it is set, those four calls toast
+     * and send nothing, so repeated taps cannot put two conflicting requests on the same order.
+     * queryOrderInfo and the offline-payment dialog are not affected.
+     */
+    private boolean orderRequestInProgress;
 
     public CharteredBusPayPresenter(ICharteredBusPay iCharteredBusPay) {
         this.iCharteredBusPay = iCharteredBusPay;
+    }
+
+    /**
+     * Lets the view ask whether an order request is still waiting for its answer, for example to
+     * keep its payment and cancel buttons disabled meanwhile.
+     */
+    public boolean isOrderRequestInProgress() {
+        return orderRequestInProgress;
+    }
+
+    // Marks an order request as started. Returns false, after telling the user, when another one
+    // has not answered yet; the caller then sends nothing.
+    private boolean beginOrderRequest() {
+        if (orderRequestInProgress) {
+            iCharteredBusPay.charteredBusPayToast("订单正在处理中，请稍候！");
+            return false;
+        }
+        orderRequestInProgress = true;
+        return true;
+    }
+
+    // Called first in every onSuccess and onError of a guarded request, before the view is told
+    // anything, so that the view may start the next request from inside its own callback.
+    private void finishOrderRequest() {
+        orderRequestInProgress = false;
     }
 
     //请求订单信息
@@ -142,6 +174,11 @@
             return;
         }
 
+        // Refuses to start while another order request is still waiting for its answer.
+        if (!beginOrderRequest()) {
+            return;
+        }
+
         //组装信息
         OfflinePaymentInput input = new OfflinePaymentInput();
         // The order id comes from the cached details, not from a caller argument, so the request
@@ -151,6 +188,7 @@
                 OfflinePaymentCBBean.class) {
             @Override
             public void onSuccess(OfflinePaymentCBBean offlinePaymentCBBean) {
+                finishOrderRequest();
                 if (offlinePaymentCBBean.getRc() == 0) {
                     // On rc 0 the shared order-status manager is notified first, then the view is
                     // told of success with the same order id.
@@ -163,6 +201,7 @@
 
             @Override
             public void onError(int i, String s) {
+                finishOrderRequest();
                 iCharteredBusPay.charteredBusPayToast(TccApplication.getInstance()
                         .mInstance.getResources().getString(R.string.timed_out));
             }
@@ -177,6 +216,11 @@
 
         if (orderInfo == null) {
             iCharteredBusPay.charteredBusPayToast("订单信息加载失败");
+            return;
+        }
+
+        // Refuses to start while another order request is still waiting for its answer.
+        if (!beginOrderRequest()) {
             return;
         }
 
@@ -187,6 +231,9 @@
                 CancelOrderCBBean.class) {
             @Override
             public void onSuccess(CancelOrderCBBean cancelOrderCBBean) {
+                // Released before the switch so that every rc, including default, frees the
+                // presenter for the next request.
+                finishOrderRequest();
                 // Branches on the server's rc. Codes 0 and 1100272 run identical code, so an order
                 // already cancelled on the server still ends as a successful cancel with the
                 // status manager notified.
@@ -238,6 +285,7 @@
 
             @Override
             public void onError(int i, String s) {
+                finishOrderRequest();
                 iCharteredBusPay.charteredBusPayToast(TccApplication.getInstance()
                         .mInstance.getResources().getString(R.string.timed_out));
             }
@@ -251,6 +299,11 @@
     public void onLinePayMentOrder() {
         if (orderInfo == null) {
             iCharteredBusPay.charteredBusPayToast("订单信息加载失败");
+            return;
+        }
+
+        // Refuses to start while another order request is still waiting for its answer.
+        if (!beginOrderRequest()) {
             return;
         }
 
@@ -270,6 +323,7 @@
                 OnlinePaymentCBBean.class) {
             @Override
             public void onSuccess(OnlinePaymentCBBean onlinePaymentCBBean) {
+                finishOrderRequest();
                 if (onlinePaymentCBBean.getRc() == 0) {
                     //取消加载对话框
                     iCharteredBusPay.onCancelLoadingDialog();
@@ -284,6 +338,7 @@
 
             @Override
             public void onError(int i, String s) {
+                finishOrderRequest();
                 iCharteredBusPay.charteredBusPayToast(TccApplication.getInstance()
                         .mInstance.getResources().getString(R.string.timed_out));
             }
@@ -328,6 +383,11 @@
             return;
         }
 
+        // Refuses to start while another order request is still waiting for its answer.
+        if (!beginOrderRequest()) {
+            return;
+        }
+
         //组装信息
         UserConfirmingInput input = new UserConfirmingInput();
         // Uses the same fixed order type and channel values as onLinePayMentOrder.
@@ -338,6 +398,9 @@
                 UserConfirmingCBBean.class) {
             @Override
             public void onSuccess(UserConfirmingCBBean userConfirmingCBBean) {
+                // Released first, so the resync through queryOrderInfo below and any later tap
+                // are not blocked by this answered request.
+                finishOrderRequest();
                 // Both rc 0 and 1100428 are treated as paid: every order is refreshed through
                 // CharteredBusOrderStatus and the view is told of success.
                 if (userConfirmingCBBean.getRc() == 0 ||
@@ -356,6 +419,7 @@
 
             @Override
             public void onError(int i, String s) {
+                finishOrderRequest();
                 iCharteredBusPay.charteredBusPayToast(TccApplication.getInstance()
                         .mInstance.getResources().getString(R.string.timed_out));
             }
